Scopes that belong to one API are awkward to work with in the client settings. The builder holds a per-API map but has no method that fills it, so a caller must assemble the map and its entries by hand. Once built, the settings offer only the shared scopes or everything combined, so nobody can ask what a single API should request. Let the builder accept extra scopes for an API, with repeated calls adding up and earlier built settings unaffected, and let the settings report the scopes for one API, falling back to the shared ones. Existing callers must see no difference.

The settings already know about scopes that only one API needs. The builder carries a requestOptions map from Api to OptionScopes, build() hands that map to the constructor, and the constructor loops over its values and pours each scope set into one HashSet that becomes allScopes. So the data arrives per API, but the merge deliberately flattens it. After that, the only convenient answers are getScopes, which leaves the per-API part out, and getAllScopes, which mixes every API together.

The input side has the matching gap. Shared scopes go in through addScopes, which merges a collection and returns the builder. For requestOptions there is only a public field. A caller has to create a map, create an OptionScopes, assign its scopes field and put the entry in place. If the assignment is forgotten, scopes is null and the constructor throws a NullPointerException, as the comment above the loop says.

A concrete case shows why the flattened view is not enough. Take shared scopes {A}, a first API with {A, B} and a second API with {C}. Under the present loop allScopes comes out as {A, B, C}. A client for the second API that uses it asks for B, which it never needed, and one that uses getScopes asks for {A} and misses C. The right answers are {A, B} for the first and {A, C} for the second, and neither getter gives them.

I want both halves in one step, because each is weak alone. A builder method without a lookup feeds data that still ends up flattened, and a lookup without a builder method leaves people filling the map by hand. So I add addOptionScopes to Builder and getScopesForApi to the settings, and both keep to the types the class already has: Api, Scope, OptionScopes and plain sets.

For the lookup I could compute the union in the getter each time. I prefer to do it in the constructor, in the same loop that fills allScopes. Both results then come from the same pass over the same entries, so everything an API gets from its own merged set is also in allScopes. If someone alters an OptionScopes later, a union computed on demand would pick that up while allScopes would not, and two answers from one object would disagree.

The loop has to change shape slightly, because it walks values() and so never sees which API an entry belongs to. Walking entrySet() gives me the key as well. I keep the addAll into the combined set first, so an entry with null scopes still fails with the same NullPointerException as now, and the combined set receives exactly the same elements. Each API additionally gets its own HashSet that starts from the shared scopes and takes in the entry's scopes.

An API without an entry needs a sensible answer. Returning null would push a check onto every caller, and an empty set would be wrong, since the shared scopes apply to every API. So getScopesForApi falls back to this.scopes, the very set getScopes returns. In the example, a third API that declared nothing gets {A}. That also means the fallback always agrees with getScopes, whatever that set does later, and the comment on the method states the equivalence.

On the builder, the tempting version is to create the map on first use and write into it, as addScopes probably does with its own set. That is risky here for two reasons. Because requestOptions is a public field, a caller may have assigned a map that cannot be written to, such as Collections.emptyMap(), and put would then throw. And build() passes the map reference straight to the constructor, so I do not want a later builder call to write into something an earlier settings object may still hold.

So addOptionScopes makes a fresh HashMap each time, copies whatever requestOptions held, and installs a new OptionScopes for the API instead of altering the old one. With shared scopes {A}, adding {B} for an API and building gives {A, B} for it. Adding {C} for the same API and building again gives {A, B, C} from the second object, while the first still answers {A, B}. The copying is cheap, since such maps probably hold only a few entries.

Repeated calls must add up, because that is what someone who knows addScopes expects. The method starts with the new scopes and adds the previous ones for that API, and duplicates vanish in the set. If an existing entry has null scopes, I treat it as having none and replace it with a proper one. A null collection still fails at once, in the first statement, before requestOptions is touched, so the builder is not left half changed.

OptionScopes needs a constructor that takes the scopes, so that an entry can be created complete. Declaring one removes the implicit no-argument constructor, and other code may well create an empty OptionScopes and assign the field, so I spell the no-argument one out. The new constructor copies its input and wraps the copy as read-only, which suits entries meant to be replaced rather than modified. The scopes field itself stays public and assignable.

Compatibility is otherwise simple, because the constructor's parameters and the existing getters keep their signatures. I know of code that rebuilds settings through a constructor call with Collections.emptyMap() as the per-API map. If it reaches this constructor, the loop body never runs, allScopes is a copy of the shared scopes as before, and every lookup falls back to the shared set. Builders that never call the new method pass requestOptions along exactly as they do today.

The comments need care as well. The overview at the top says the constructor merges everything into one combined view, which would become only half the story, so it also mentions the merge for each single API. The requestOptions field gets a short note that it may be null and that addOptionScopes replaces the map rather than writing to it, because someone assigning the field directly would otherwise have to read the method to learn that.

Tests should pin the three lookups from the example, {A, B}, {A, C} and the fallback {A}, together with allScopes still being {A, B, C}. They should cover two calls for one API adding up, a build between those calls leaving the first settings at {A, B}, and a requestOptions field set to Collections.emptyMap() before addOptionScopes. I would also check that a returned set refuses modification, and that an entry with null scopes passed straight to the constructor still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Holds a fixed set of client connection settings that its Builder assembles: an account, the
  * requested scopes, per-API option scopes, names and stream options. The constructor makes the
  * scope set read-only and merges it with every per-API scope set into allScopes, so callers get
- * one combined view. After construction only sessionId can change, through setSessionId.
+ * one combined view. It also merges the scope set with each per-API set on its own, so that
+ * getScopesForApi can answer for a single API. After construction only sessionId can change,
+ * through setSessionId.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,11 @@
     public final String packageName;
     public final String sessionName;
     public final Set<Scope> allScopes;
+    /**
+     * Holds, for each API with an entry in optionScopes, the shared scopes merged with its own.
+     * An API without an entry is absent here, and getScopesForApi falls back to scopes for it.
+     */
+    private final Map<Api<?>, Set<Scope>> scopesByApi;
     public final StreamOptions streamOptions;
     /**
      * Stays null until setSessionId is called, which is why its getter is marked nullable.
@@ -38,6 +46,10 @@
     public static final class Builder {
         public Account account;
         public ArraySet<Scope> scopes;
+        /**
+         * May be null, which means that no API has scopes of its own. addOptionScopes replaces
+         * this map with an extended copy and never writes to a map that a caller assigned.
+         */
         public Map<Api<?>, OptionScopes> requestOptions;
         public String packageName;
         public String sessionName;
@@ -62,6 +74,28 @@
             return this;
         }
 
+        /**
+         * Adds scopes that only the given API needs, on top of the shared ones from addScopes.
+         * Repeated calls for the same API add up, and duplicate scopes are dropped. The map and
+         * the API's entry are replaced rather than changed, so settings that were built earlier
+         * from this builder keep the per-API scopes they had.
+         */
+        public final Builder addOptionScopes(Api<?> api, Collection<Scope> scopes) {
+            Set<Scope> merged = new HashSet<>(scopes);
+            Map<Api<?>, OptionScopes> options = new HashMap<>();
+            if (this.requestOptions != null) {
+                options.putAll(this.requestOptions);
+            }
+            OptionScopes previous = options.get(api);
+            // An entry whose scopes were never assigned counts as having none.
+            if (previous != null && previous.scopes != null) {
+                merged.addAll(previous.scopes);
+            }
+            options.put(api, new OptionScopes(merged));
+            this.requestOptions = options;
+            return this;
+        }
+
         public final ClientSettings build() {
             return new ClientSettings(this.account, this.scopes, this.requestOptions, this.requestFlags, this.view, this.sessionName, this.packageName, this.requestFlagsDefault, this.useDefaultAccount);
         }
@@ -83,7 +117,21 @@
     }
 
     public static final class OptionScopes {
+        /**
+         * Stays null after the no-argument constructor until a caller assigns it, which must
+         * happen before the entry is passed to ClientSettings.
+         */
         public Set<Scope> scopes;
+
+        public OptionScopes() {
+        }
+
+        /**
+         * Stores a read-only copy, so later changes to the given collection do not show here.
+         */
+        public OptionScopes(Collection<Scope> scopes) {
+            this.scopes = Collections.unmodifiableSet(new HashSet<>(scopes));
+        }
     }
 
     public ClientSettings(Account account, Set<Scope> scopes, Map<Api<?>, OptionScopes> optionScopes, int requestFlags, View view, String sessionName, String packageName, StreamOptions requestFlagsDefault, boolean useDefaultAccount) {
@@ -101,10 +149,17 @@
         // {A} plus one option with {A, B} gives allScopes {A, B}. An OptionScopes whose scopes
         // field is null makes addAll throw a NullPointerException.
         Set<Scope> set = new HashSet<>(this.scopes);
-        for (OptionScopes optionScopes2 : this.optionScopes.values()) {
-            set.addAll(optionScopes2.scopes);
+        // Filled in the same pass as allScopes, so the two cannot disagree about an entry.
+        Map<Api<?>, Set<Scope>> mergedByApi = new HashMap<>();
+        for (Map.Entry<Api<?>, OptionScopes> entry : this.optionScopes.entrySet()) {
+            Set<Scope> ownScopes = entry.getValue().scopes;
+            set.addAll(ownScopes);
+            Set<Scope> merged = new HashSet<>(this.scopes);
+            merged.addAll(ownScopes);
+            mergedByApi.put(entry.getKey(), Collections.unmodifiableSet(merged));
         }
         this.allScopes = Collections.unmodifiableSet(set);
+        this.scopesByApi = Collections.unmodifiableMap(mergedByApi);
     }
 
     @Nullable
@@ -134,6 +189,15 @@
         return this.packageName;
     }
 
+    /**
+     * Returns the scopes to request for one API: the shared ones plus those added for that API.
+     * An API without scopes of its own gets the same set as getScopes. The set is read-only.
+     */
+    public final Set<Scope> getScopesForApi(Api<?> api) {
+        Set<Scope> merged = this.scopesByApi.get(api);
+        return merged != null ? merged : this.scopes;
+    }
+
     public final Set<Scope> getScopes() {
         return this.scopes;
     }
